On the sellable sheep page, a category with several sale or plan records in a month shows only the last record's number, so farms see sold and planned figures that are too low. Each row should show the total of all its matching records for this month's sales, this month's plans and next month's plans. A next-month plan without a date should also no longer blank out a date supplied by an earlier one.

For each row, applySaleData walks the month's records and, whenever a record's sheep type equals the row's type id, calls the setter with that record's number alone. A second match overwrites the first, so the row ends up with whichever record comes last in the result. The same pattern stands in all three passes: this month's sales, this month's plans and next month's plans. The column headings talk about a month, and a single batch out of several is not a monthly figure.

Take sale records of 3 and 4 for id 9. Under the present lines the row is given 3, then 4, and finishes on 4; in the opposite order it would finish on 3. With a running total per row it is given 3 and then 7, and finishes on 7 in either order. The total has to start at zero inside the loop over rows, not outside it, otherwise one category's count would leak into the next.

I keep the setter call inside the match branch and pass it the total so far. Collecting first and setting once after the loop would need an extra flag, because a row without any match is not given a value by these passes today and I want that to stay so. Setting within the branch keeps that behaviour for free. A record whose number is null still counts as 0, and each number is still cut to an int before it is added, so a category with exactly one record gets the same value as now.

The next-month pass also writes the plan date, and there the overwriting does a second kind of harm. A plan for 5 head with a time that formats as 06-10, followed by one for 2 head with no time, currently leaves the row with 2 and an empty date. Once the number covers both plans, an empty date beside it would be misleading, so I hold the date per row and replace it only when a record has a time. The row then shows 7 and 06-10. With several dated plans the last dated one still wins, as the last record does now; choosing the earliest would be a separate decision about what the column means. If no matching plan has a time, the date is still an empty string.

One assumption needs checking against the server: that several records of one type are separate batches, and not successive revisions of one figure. They are probably batches, since each carries its own number and plan time, and if the server already groups by type then summing a single record changes nothing. A test should pin down two matches in each pass, a row with one match, a row with none, a null number among the matches, and a dated plan followed by an undated one.

@@ -214,38 +214,49 @@
         buildRestockItems(result);
         if (result.getThisMonthSaleDatas() != null) {
             for (MaybeItemBean item : itemList) {
-                // A row takes the number of a this-month sale record whose sheep type equals its
-                // id. When several records match, the last one wins instead of being summed; for
-                // example, records of 3 and 4 for id 9 show 4.
+                // A row shows the sum of all this-month sale records whose sheep type equals its
+                // id; for example, records of 3 and 4 for id 9 show 7. A record without a number
+                // counts as 0.
+                int soldTotal = 0;
                 for (V3LastSaleData saleData : result.getThisMonthSaleDatas()) {
                     ReportSheepType.getNameByCode(saleData.getSheepType().byteValue());
                     if (saleData.getSheepType() == item.getTypeId()) {
                         // Rows with no matching record are not given a value here.
-                        item.setCurrentMonthAlready(TextContentUtil.getStringByIntFilter(saleData.getNumber() == null ? 0 : (int) saleData.getNumber().doubleValue()));
+                        soldTotal += saleData.getNumber() == null ? 0 : (int) saleData.getNumber().doubleValue();
+                        item.setCurrentMonthAlready(TextContentUtil.getStringByIntFilter(soldTotal));
                     }
                 }
             }
         }
         if (result.getThisMonthSalePlans() != null) {
             for (MaybeItemBean item : itemList) {
+                int planTotal = 0;
                 for (V3LastSaleData planData : result.getThisMonthSalePlans()) {
                     ReportSheepType.getNameByCode(planData.getSheepType().byteValue());
-                    // Same last-match-wins rule as the sales pass, applied to this month's plans.
+                    // Same summing rule as the sales pass, applied to this month's plans.
                     if (planData.getSheepType() == item.getTypeId()) {
-                        item.setCurrentMonthPlan(TextContentUtil.getStringByIntFilter(planData.getNumber() == null ? 0 : (int) planData.getNumber().doubleValue()));
+                        planTotal += planData.getNumber() == null ? 0 : (int) planData.getNumber().doubleValue();
+                        item.setCurrentMonthPlan(TextContentUtil.getStringByIntFilter(planTotal));
                     }
                 }
             }
         }
         if (result.getNextMonthSalePlans() != null) {
             for (MaybeItemBean item : itemList) {
+                int planTotal = 0;
+                String planDate = "";
                 for (V3LastSaleData planData : result.getNextMonthSalePlans()) {
                     ReportSheepType.getNameByCode(planData.getSheepType().byteValue());
                     if (planData.getSheepType() == item.getTypeId()) {
-                        item.setNextMonthPlan(TextContentUtil.getStringByIntFilter(planData.getNumber() == null ? 0 : (int) planData.getNumber().doubleValue()));
+                        planTotal += planData.getNumber() == null ? 0 : (int) planData.getNumber().doubleValue();
+                        item.setNextMonthPlan(TextContentUtil.getStringByIntFilter(planTotal));
                         // Only the next-month pass sets the plan date, so this month's plans never
-                        // supply one; a record without a time writes an empty string.
-                        item.setNextMonthPlanDate(planData.getPlanSaleTime() == null ? "" : DateFormatUtils.format(planData.getPlanSaleTime(), "MM-dd"));
+                        // supply one. The last matching record with a time decides it; the date is
+                        // an empty string when none has a time.
+                        if (planData.getPlanSaleTime() != null) {
+                            planDate = DateFormatUtils.format(planData.getPlanSaleTime(), "MM-dd");
+                        }
+                        item.setNextMonthPlanDate(planDate);
                     }
                 }
             }
